The auction shop filter popup remembers which option was last tapped, but nothing in the list shows it. Every time it opens, all four rows look the same, so users can't tell which filter is active. Callers have the reverse gap. They can read the chosen index, but they can't set the choice back (for example, when restoring a screen). They also can't get the label that was reported to the listener without repeating the special case for the first row.

The list should visibly mark the current choice whenever it opens. Callers should be able to preset the choice and read its reported label.

Today the popup keeps `mSelectItem` purely as a record. The click listener writes the tapped position into it, reports a label to `mSelectListener` and dismisses. The adapter's `convert` only sets the text of `item_tv`, and the comments say plainly that rows carry no selection state and that `mSelectItem` is not used to highlight anything. The model reads `getSelectItem` after creating the popup to derive its auction type. So the index matters to the program, yet the person using the list never sees it.

Take a tap on row 2 under the present lines. `mSelectItem` becomes 2, the listener receives "拆车件", and the popup closes. When it opens again, "不限", "报废车", "拆车件" and "其他" are drawn identically. Nothing tells the user that "拆车件" is the active filter.

There is a second gap on the caller side. The choice can only change through a tap, so a screen that already knows the filter (because it restores state or applies a default) has no way to put the popup into that state. The label mapping is also buried inside the anonymous click listener. Position 0 reports "拍卖品" rather than "不限", and every other position reports `mDatas[position]`. Any caller wanting the reported label for the current index would have to copy that rule and keep it in sync.

I want the row at `mSelectItem` drawn bold in an accent colour, and every other row drawn with the text view's normal colours and normal weight. I also want a public `setSelectItem` that moves the highlight without firing the listener, and a `getSelectLabel` that returns exactly what the listener would have received for the current index.

For the highlight, I considered only calling `setSelected` on the row and leaving the look to a colour selector in the item layout. That layout probably has no such selector today, and I don't want the feature to depend on a resource that still has to be checked. So `convert` sets the colour and typeface itself, and also calls `setSelected` so that any selector added later still works. To restore unselected rows correctly, the adapter captures the text view's original `ColorStateList` the first time it binds. Without that, a recycled view that was once highlighted would keep the accent colour. The accent is a single constant, `SELECTED_TEXT_COLOR`, parsed once with `Color.parseColor`, so it is easy to change.

`convert` decides whether a row is selected by comparing its label with `mDatas[mSelectItem]` instead of asking the holder for its adapter position. The four labels are distinct, and the comparison avoids any question of what position a holder reports while it is being bound. Every row is rebound from this one rule, so the check colour, typeface and selected flag are always set together.

The state change now goes through one private method, `updateSelectItem`, which both the tap path and `setSelectItem` use. It stores the new index and, when the index actually changes, calls `notifyItemChanged` for the old row and the new row. That redraws just those two rows rather than the whole list. When the same row is tapped again, nothing needs redrawing. The listener still fires and the popup still dismisses, because that is today's behaviour and callers may rely on re-tapping to re-apply a filter.

The label rule moves into a private `labelFor(int)`, used by both the click listener and `getSelectLabel`. It keeps the existing comment about position 0. For position 0 it returns "拍卖品", and for any other position it returns `mDatas[position]`. The values reaching `onSelectListener` are therefore unchanged, and the listener the activity registers behaves exactly as before. The call still happens only when a listener is set, and `dismiss()` still follows unconditionally.

`setSelectItem` has to decide what to do with an index outside 0 to 3. Silently clamping would hide a caller bug and could highlight the wrong filter. So it throws an `IllegalArgumentException` that names the bad value and the valid range, and leaves the current choice unchanged. Valid values go through `updateSelectItem`. The listener deliberately does not fire: presetting the state is not a user choice, and firing would make callers reload data they already hold.

Because the popup is dismissed right after a tap, the user mostly sees the highlight on the next show. In `showPopupWindow` I add a `scrollToPosition(mSelectItem)` after the super call, so the marked row is in view even if the list area is ever shorter than four rows. With four rows it is normally a no-op, and it does not change how the popup is anchored or animated.

A few edge cases. `mSelectItem` still starts at 0, so on first show "不限" is highlighted. That matches what `getSelectItem` already returns to the model and what `getSelectLabel` reports ("拍卖品"). The adapter is built in the constructor, so `mAdapter` is normally present when `updateSelectItem` runs. The null check there only protects the narrow window before `initAdatper` runs. `getSelectItem` and `getSelectListener` keep their signatures and results, so the model's read of the index and the activity's null check on the listener behave as before.

Comments that the change makes false also need fixing. The header comment has to mention the highlight and the new accessors. The field comment on `mSelectItem` must stop saying it is not used for highlighting. The adapter comment must stop saying rows carry no selection state. New imports are needed for `ColorStateList`, `Color`, `Typeface` and `TextView`, all from the platform.

With the new lines, tapping row 2 stores 2, redraws rows 0 and 2, then sends "拆车件" as before. On the next show, "拆车件" is bold in the accent colour and "不限" is back to its default look. A later `setSelectItem(0)` moves the highlight back to "不限", sends nothing to the listener, and makes `getSelectLabel` return "拍卖品". `setSelectItem(4)` throws and leaves the choice at 0.

A test should pin down a few things. The label reported for each of the four positions must stay "拍卖品", "报废车", "拆车件", "其他". `getSelectLabel` must always equal what the listener received for the last tap. `setSelectItem` must not invoke the listener, and it must reject -1 and 4. After a tap, exactly one bound row should report `isSelected()` with a bold typeface, and a previously highlighted row should come back with its original text colours.

@@ -2,17 +2,23 @@
  * Shows a bottom-gravity list of four fixed option labels that slides down into place and closes
  * without a dismiss animation. A tap on a row stores its position in mSelectItem, sends a label to
  * the registered SelectListener and then dismisses the popup. The first row sends a fixed label
- * that differs from its displayed text. Every other row sends its own text. Callers read the last
- * choice back through getSelectItem.
+ * that differs from its displayed text. Every other row sends its own text. The current choice is
+ * drawn bold in an accent colour each time the list is bound. Callers read the last choice back
+ * through getSelectItem, read the label the listener would receive through getSelectLabel, and can
+ * preset the choice with setSelectItem without triggering the listener.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +62,15 @@
      */
     private String[] mDatas = new String[]{"不限", "报废车", "拆车件", "其他"};
     /**
-     * Position of the last tapped row. It stays 0 until a tap happens and is not used to highlight
-     * any row.
+     * Position of the current choice. It starts at 0, changes on a row tap or through
+     * setSelectItem, and decides which row the adapter draws as selected.
      */
     private int mSelectItem = 0;
+
+    /**
+     * Text colour of the row that matches mSelectItem.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * The null check keeps repeated calls from adding a second divider decoration or replacing the
@@ -75,15 +86,9 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mSelectItem = position;
+                    updateSelectItem(position);
                     if (mSelectListener != null) {
-                        // Position 0 reports a fixed label instead of mDatas[0]. Any other
-                        // position reports its own text, so tapping row 2 sends mDatas[2].
-                        if (position == 0) {
-                            mSelectListener.onSelectListener("拍卖品");
-                        } else {
-                            mSelectListener.onSelectListener(mDatas[position]);
-                        }
+                        mSelectListener.onSelectListener(labelFor(position));
                     }
                     // Dismisses even when no listener is set, so a tap always closes the list.
                     dismiss();
@@ -94,16 +99,43 @@
 
     }
 
+    /**
+     * Label reported for a row. Position 0 reports a fixed label instead of mDatas[0]. Any other
+     * position reports its own text, so row 2 gives mDatas[2].
+     */
+    private String labelFor(int position) {
+        if (position == 0) {
+            return "拍卖品";
+        }
+        return mDatas[position];
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose highlight changes.
+     */
+    private void updateSelectItem(int position) {
+        int previous = mSelectItem;
+        mSelectItem = position;
+        if (mAdapter != null && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
 
     /**
-     * Binds each label string to the item_tv text view of the item layout; rows carry no selection
-     * state.
+     * Binds each label string to the item_tv text view of the item layout and marks the row that
+     * matches mSelectItem as selected, bold and in SELECTED_TEXT_COLOR.
      */
     class AuctionShopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Text colours of item_tv as inflated, used to restore rows that are no longer selected.
+         */
+        private ColorStateList mDefaultTextColors;
 
         AuctionShopAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -112,6 +144,20 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_tv, item);
+            TextView textView = helper.getView(R.id.item_tv);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            // Labels are distinct, so comparing text identifies the selected row.
+            boolean selected = item.equals(mDatas[mSelectItem]);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
@@ -121,6 +167,25 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Presets the current choice and its highlight without calling the SelectListener.
+     *
+     * @param selectItem position from 0 to the last label
+     */
+    public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= mDatas.length) {
+            throw new IllegalArgumentException("selectItem " + selectItem + " is outside 0.." + (mDatas.length - 1));
+        }
+        updateSelectItem(selectItem);
+    }
+
+    /**
+     * Label the SelectListener receives for the current choice.
+     */
+    public String getSelectLabel() {
+        return labelFor(mSelectItem);
     }
 
     public SelectListener getSelectListener() {
@@ -146,6 +211,8 @@
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
+        // Keep the highlighted row in view when the list opens.
+        mRecyclerView.scrollToPosition(mSelectItem);
     }
 
 
